Tapping a lucky packet row only opens its detail sheet when the row's view sits directly on a FragmentActivity context. If the row was inflated with a themed or otherwise wrapped context, as is usual inside dialogs, the tap silently does nothing. Such rows should open the same detail sheet on the hosting activity. Rows with no FragmentActivity behind them should still ignore the tap.

The branch for kind 7 takes `holder.itemView.context` and continues only if `ctx is FragmentActivity`. That test looks at the outermost context object and nothing else. A view's context is often a `ContextThemeWrapper` around the activity, because dialogs and themed inflaters create one. `PacketDataViewHolder` is in a dialog package, so its rows are probably inflated that way at least some of the time, though the inflating code still has to be checked. For such a row the test is false, there is no else path, and the user gets no response.

The activity is still reachable, because every `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want a small private helper that starts at the row's context, returns the first `FragmentActivity` it meets, and otherwise steps to the base context until there is no wrapper left. The alternative is to hand the activity in from outside, but `binder` and `argA` already carry the holder and the packet, so that would change what this kind expects from its callers. Resolving the activity at click time keeps that contract as it is.

Two inputs show the difference. If the row's context is a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present check yields false and nothing is built or shown. With the helper, the first step finds a wrapper that is not a `FragmentActivity`, the second step finds the activity, and the sheet is shown on its `supportFragmentManager` under "redTag". If the row's context is the `FragmentActivity` itself, the helper returns it on the first step, so the route call and the `show` call receive the same object as today.

The loop has to check for `FragmentActivity` before it unwraps, since an activity is itself a `ContextWrapper` and would otherwise be skipped. It ends when the current context is null or not a wrapper, which covers an application context and a wrapper with no base attached. A plain `Activity` that is not a `FragmentActivity` also ends in null, so those taps stay ignored. I pass the resolved activity to `navigation` as well, not the wrapper, so that the route lookup and the fragment manager agree on the host. The packet still travels as the "redInfo" extra, and the result is still shown only if it is a `DialogFragment`. The comment above the branch says that the row's context must be a `FragmentActivity`, which would become false, so it needs rewording.

A test should pin down four contexts: a direct `FragmentActivity`, one wrapped once, one wrapped twice, and an application context. The first three should each lead to a sheet under "redTag" on that same activity, and the last should show nothing and throw nothing. Kind 7 is the only branch that should use the helper. The listeners built with kinds 17, 18 and 25 go through other branches, and the constructor keeps its three parameters, so those callers are unaffected.

@@ -10,6 +10,8 @@
 package app.click
 
 import common.FastClickChecker
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -90,10 +92,11 @@
             5 -> { val binding = binder as DialogCmpGoogleBinding; val dialog = argA as CMPGoogleDialog; CMPGoogleDialog.onPersonalizationClick(binding, dialog, v) }
             // Here binder holds the link string, not a view or binding.
             6 -> { val link = binder as String; val dialog = argA as CustomViewDialog; GameLevelDialogFragment.openRewardLinkAndDismiss(link, dialog, v) }
-            // Nothing happens unless the row's context is a FragmentActivity. The route result is
-            // shown under the tag "redTag" only if it is a DialogFragment. The packet is passed as
-            // a serializable extra under "redInfo".
-            7 -> { val holder = binder as PacketDataViewHolder; val item = argA as LuckyPacketData; val ctx = holder.itemView.context; if (ctx is FragmentActivity) { RouteNavigator.getInstance(); val f = RouteNavigator.build("/LantaRen/LuckyPacketDetailBottomSheetDialogFragment").withSerializable("redInfo", item).navigation(ctx); if (f is DialogFragment) f.show(ctx.supportFragmentManager, "redTag") } }
+            // Nothing happens unless the row's context is a FragmentActivity or wraps one, as the
+            // themed context of a dialog does. The route result is shown on that activity under
+            // the tag "redTag" only if it is a DialogFragment. The packet is passed as a
+            // serializable extra under "redInfo".
+            7 -> { val holder = binder as PacketDataViewHolder; val item = argA as LuckyPacketData; val activity = findFragmentActivity(holder.itemView.context); if (activity != null) { RouteNavigator.getInstance(); val f = RouteNavigator.build("/LantaRen/LuckyPacketDetailBottomSheetDialogFragment").withSerializable("redInfo", item).navigation(activity); if (f is DialogFragment) f.show(activity.supportFragmentManager, "redTag") } }
             8 -> { val view = binder as MatchingFragment; val button = argA as FindFriendsEnterModel.ButtonInfo; MatchingFragment.onTabCardClick(view, button, v) }
             // argA must be a boxed Long holding the uid. Any other number type fails the cast.
             9 -> { val view = binder as RoomFragment; val uid = argA as Long; RoomFragment.onMyRoomClicked(view, uid, v) }
@@ -132,4 +135,18 @@
             else -> { val viewHolder = binder as BadgeListAdapter.ViewHolder; val function1 = argA as Function1<Any?, *>; val item = viewHolder.item ?: return; function1.invoke(item) }
         }
     }
+
+    /**
+     * Returns the first FragmentActivity found by unwrapping [start], which may be the activity
+     * itself, or null if there is none, for example for an application context.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
